The flag lookup and the name lookup for talk game quiz message types each carry their own copy of the rule for unknown types. That rule should live in one place so the two cannot drift apart, with every result for every type staying as it is today.

Both getTypeFlag and getTypeName compare header.type with typeFlags.length, then either fall back or index their own table. The condition is the same, but the fallback is spelled differently: one returns a literal 0, the other returns typeNames[0]. Someone changing how an unknown type is treated has to find both branches and see that they mean the same thing. Of the two methods, only the name lookup carries the remark that the bound comes from typeFlags, although it explains a decision both methods share.

What the two methods really have in common is the choice of an index, so I put that in a private typeIndex and let each method read its own table with the result. Unknown types then mean entry 0 for both. For the flag this swaps a literal for typeFlags[0], which is only equivalent because the PROTOCOL_TYPE_NONE entry has flag 0; I state that beside the rule, since it now matters. Bounding each lookup by its own array would be the other option, but it would leave two checks and let a flag and a name disagree about which types are known.

Take type 23. Today the flag lookup returns the literal 0 and the name lookup returns typeNames[0], PROTOCOL_TYPE_NONE. Afterwards typeIndex gives 0, and the two methods read typeFlags[0] and typeNames[0], so the answers are the same. For type 1 the index is 1, and the name is still TALK_GAME_QUIZ_GAME_START_REQ. There is no lower bound today and I add none: a negative type, if the field can hold one, still fails on the array access.

ProtocolMessage calls both methods with its header, and their signatures stay put, so nothing there has to change. A test should pin the last known type, 22, and the first unknown one, 23, through both methods, and also check that the two arrays have equal length, because the single bound depends on it.

@@ -78,23 +78,22 @@
 	 * indexing out of bounds.
 	 */
 	public static int getTypeFlag(Header2 header) {
-		if (header.type >= typeFlags.length) {
-			return 0;
-		} else {
-			return typeFlags[header.type];
-		}
+		return typeFlags[typeIndex(header)];
+	}
+
+	/**
+	 * Table index for the header's type. A type past the end gives 0, the PROTOCOL_TYPE_NONE
+	 * entry, whose flag is 0. Bounds against typeFlags only, so both lookups rely on the two
+	 * arrays having equal length.
+	 */
+	private static int typeIndex(Header2 header) {
+		return header.type >= typeFlags.length ? 0 : header.type;
 	}
 	/**
 	 * Type 1 gives TALK_GAME_QUIZ_GAME_START_REQ, and any type at or beyond 23 gives
 	 * PROTOCOL_TYPE_NONE.
 	 */
 	public static String getTypeName(Header2 header) {
-		// Bounds against typeFlags rather than typeNames, so this lookup relies on both arrays
-		// having equal length.
-		if (header.type >= typeFlags.length) {
-			return typeNames[0];
-		} else {
-			return typeNames[header.type];
-		}
+		return typeNames[typeIndex(header)];
 	}
 }
